The photo widget test saves once, opens the editor again and only looks at what it shows. Nothing saves from a reopened editor, although that is how anyone adjusts an existing widget. A reopened editor that lost the font, or came back with the wrong two images, would still pass. Please cover saving again from a reopened editor, both with nothing touched and after changing the images and the caption. The record must keep everything that was not changed, and all present checks must stay. Otherwise a second save could quietly damage a saved widget.

The present case is one long method. It fills the editor, presses tv_commit, checks the record stored under "zhaopian", then opens a second editor and compares what is on screen. The stored record is checked field by field: image paths, text, position, colour and font. The reopened editor is checked more loosely: two items in rv_image, the caption, the centre button and the caption colour. After that the method ends, so the second editor is never asked to save anything.

That leaves two soft spots. The first is the font, which is compared in the record as "myljb/font/alm.otf" but never after reopening. The second is the images, where the reopened editor only has to show a count of 2, not the right two paths. An editor that reloads a record but drops a field it does not display would satisfy every present check, and the loss would only surface when the user saves again and the good record is overwritten.

Checking more of the screen is the obvious alternative, but it is awkward here. A typeface on a text view does not readily say which asset it comes from, and reading image paths out of the list means relying on adapter details that I would have to check. Saving from the reopened editor and inspecting the record is simpler: it uses the same button and the same stored fields as the first save, and it tests the thing that matters, namely that the saved state survives a round trip through the editor.

So I want two more cases. One reopens the editor and saves with nothing touched, expecting an identical record. The other reopens it, deletes the first image, adds another material image, sets a new caption and saves, expecting those changes and nothing else. Together they separate a loading fault from a fault in applying changes over a loaded record.

The untouched case has a trap. If the old record stays in Paper while the reopened editor saves, a tv_commit that does nothing at all still leaves the right record behind, and the case proves nothing. I therefore delete the "zhaopian" key after the editor is open and before the click. Whatever is read afterwards has to come from the editor. Saving into an empty store is already what the first save does, since each test starts with the store emptied, so this should ask nothing unusual of the editor. It does assume the editor reads its record on opening and not again at save time, which is probably so.

The toast does not help there either. The text "保存成功，请手动添加小部件" is already the latest toast from the first save, so asserting it again could pass on the old one. I keep that check where it is, on the first save, and let the record do the proving for the second. In the changed case no deletion is needed, because the new caption and paths cannot come from the old record.

Both cases need the same starting point, and copying the whole filling sequence twice would be poor. The body divides naturally: everything up to the toast becomes saveHoliday, the record checks become assertSaved with the image paths and caption as arguments, and the screen checks become assertShownAgain with the caption as argument. The position, colour and font stay fixed inside the checks, since none of the cases changes them. The existing test keeps its name and calls the three in the same order, so it still makes every comparison it makes today.

assertShownAgain returns the editor it opens. That lets the new cases go on with the very editor whose screen is already verified, instead of opening yet another one. It also keeps the count of 2 meaningful in the changed case: one image goes and one comes, so the same check holds when the editor is opened for the third time with the caption "Winter".

The material step is needed twice, so it becomes addMaterial, and it still asserts that the started intent targets SucaiActivity before handing the path back in the image_path extra. Today the path is built from the editor's getFilesDir inside the method. The record check needs the same path from outside, so a small method builds it from the application's files directory, which is the same directory for an activity of that application. I use the material screen and not the gallery for the extra image because the current sequence already relies on it adding to what is there: after two photos it makes three items.

To put values on the untouched case: suppose the reopened editor loads everything except the font. Under the present lines it shows 2 images, "Holiday", the centre choice and #EC855A, and the test passes. Under the new lines the key is deleted, tv_commit writes a record with no font path, and assertSaved fails by comparing "myljb/font/alm.otf" with null. If the editor instead loads b.jpg twice, the present count of 2 also passes, while the new comparison of the path list fails on the second entry.

For the changed case, the first save holds /sdcard/DCIM/b.jpg followed by the material ending in 1.png, with the text "Holiday". Deleting item 0 and adding the material ending in 2.png should give the list 1.png, 2.png in that order, with the text "Winter". The present lines never get this far, so an editor that deletes on screen but keeps b.jpg in the record it saves from would go unnoticed after a reopen. With the new lines the list comparison catches it, and the position, colour and font checks confirm that changing one part leaves the others alone.

The material for the second case is only a path string, just as the first one is; nothing in the material step creates an image file for either. I keep the same directory and change only the file name, so the two paths are distinct and their order can be told apart. If the two were equal, a swapped or duplicated entry would slip through.

Two comments also need attention. The header describes only a save and a reopen, so it should mention saving again. The comment on open says the test calls it twice, which stops being true once one case opens the editor three times. No production code is involved; if either new case fails, that points at the editor and should be dealt with there, not by softening the comparison.

@@ -2,8 +2,9 @@
  * Drives the photo widget editor from the main screen under Robolectric. It picks two gallery
  * photos and one material image, deletes the first, and sets the caption, its position, colour and
  * font. It then saves and checks both the record Paper stored under "zhaopian" and that reopening
- * the editor shows it again. Each test starts with the Paper store emptied, so the saved record
- * can only come from this run.
+ * the editor shows it again. A reopened editor is also saved a second time, untouched and after
+ * changes, to check that nothing else in the record is lost. Each test starts with the Paper store
+ * emptied, so the saved record can only come from this run.
  */
 package com.lorvovio.minedesktop;
 
@@ -56,7 +57,7 @@
 
     /**
      * Starts MainActivity, clicks its tv_zhaopian entry and returns whatever activity that click
-     * launched; the test calls it twice to show that a fresh editor reloads the saved state.
+     * launched; calling it again after a save gives a fresh editor that reloads the saved state.
      */
     static ZhaopianActivity open() {
         MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -75,8 +76,24 @@
         return media;
     }
 
-    @Test
-    public void savesPhotosCaptionAndStyleAndShowsThemAgain() {
+    /** The path of a material image with the given file name, in the app's own files directory. */
+    static String material(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/myljb/sucai/lan/size1/" + name;
+    }
+
+    /**
+     * Opens the material screen from the editor and hands the path back in an image_path extra,
+     * which the editor adds after the images it already has.
+     */
+    static void addMaterial(ZhaopianActivity zhaopian, String path) {
+        click(zhaopian.findViewById(R.id.tv_more_image));
+        Intent sucai = shadowOf(zhaopian).getNextStartedActivity();
+        assertEquals(SucaiActivity.class.getName(), sucai.getComponent().getClassName());
+        shadowOf(zhaopian).receiveResult(sucai, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
+    }
+
+    /** Fills a new editor and saves it: b.jpg and material 1.png, captioned "Holiday". */
+    static void saveHoliday() {
         ZhaopianActivity zhaopian = open();
         click(zhaopian.findViewById(R.id.tv_xiangce));
         Intent gallery = shadowOf(zhaopian).getNextStartedActivity();
@@ -87,13 +104,8 @@
         // editor gets a.jpg then b.jpg.
         shadowOf(zhaopian).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 
-        click(zhaopian.findViewById(R.id.tv_more_image));
-        Intent sucai = shadowOf(zhaopian).getNextStartedActivity();
-        assertEquals(SucaiActivity.class.getName(), sucai.getComponent().getClassName());
-        String material = zhaopian.getFilesDir() + "/myljb/sucai/lan/size1/1.png";
-        // The material comes back in an image_path extra and is added after the two photos, giving
-        // three items.
-        shadowOf(zhaopian).receiveResult(sucai, Activity.RESULT_OK, new Intent().putExtra("image_path", material));
+        // The material is added after the two photos, giving three items.
+        addMaterial(zhaopian, material("1.png"));
 
         // Deletes item 0 (a.jpg), leaving b.jpg and the material: 3 − 1 = 2 items, in the order
         // the saved list is checked below.
@@ -110,22 +122,61 @@
         clickItem(zhaopian, R.id.rv_font, 1, 0);
         click(zhaopian.findViewById(R.id.tv_commit));
         assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Checks the stored record: the given images and caption, in the style saveHoliday() chose. */
+    static void assertSaved(List<String> imagePaths, String text) {
         Zhaopian saved = Paper.book().read("zhaopian");
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", material), saved.imagePaths);
-        assertEquals("Holiday", saved.text);
+        assertEquals(imagePaths, saved.imagePaths);
+        assertEquals(text, saved.text);
         assertEquals(Zhaopian.POSITION_CENTER, saved.textPosition);
         assertEquals(Color.parseColor("#EC855A"), saved.textColor);
         assertEquals("myljb/font/alm.otf", saved.fontAssetsPath);
+    }
 
-        // A second open builds a new editor, which has to read the saved record to show two
-        // images, the caption, the centre choice and the colour on the first page's caption view.
+    /**
+     * Opens a new editor, which has to read the saved record to show two images, the caption, the
+     * centre choice and the colour on the first page's caption view. Returns that editor.
+     */
+    static ZhaopianActivity assertShownAgain(String text) {
         ZhaopianActivity again = open();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        assertEquals("Holiday", ((EditText) again.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(text, ((EditText) again.findViewById(R.id.et_input)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_center)).isChecked());
         TextView caption = ((ViewPager) again.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.tv_text);
-        assertEquals("Holiday", caption.getText().toString());
+        assertEquals(text, caption.getText().toString());
         assertEquals(Color.parseColor("#EC855A"), caption.getCurrentTextColor());
+        return again;
+    }
+
+    @Test
+    public void savesPhotosCaptionAndStyleAndShowsThemAgain() {
+        saveHoliday();
+        assertSaved(Arrays.asList("/sdcard/DCIM/b.jpg", material("1.png")), "Holiday");
+        assertShownAgain("Holiday");
+    }
+
+    @Test
+    public void savingAReopenedEditorUntouchedKeepsTheWholeRecord() {
+        saveHoliday();
+        ZhaopianActivity again = assertShownAgain("Holiday");
+        // With the first record gone, the one read below can only be what this editor saved.
+        Paper.book().delete("zhaopian");
+        click(again.findViewById(R.id.tv_commit));
+        assertSaved(Arrays.asList("/sdcard/DCIM/b.jpg", material("1.png")), "Holiday");
+    }
+
+    @Test
+    public void changingAReopenedEditorKeepsWhatWasNotChanged() {
+        saveHoliday();
+        ZhaopianActivity again = assertShownAgain("Holiday");
+        // Item 0 is b.jpg: one image goes and one comes, so two are left, both materials.
+        clickItem(again, R.id.rv_image, 0, R.id.tv_delete);
+        addMaterial(again, material("2.png"));
+        ((EditText) again.findViewById(R.id.et_input)).setText("Winter");
+        click(again.findViewById(R.id.tv_input_commit));
+        click(again.findViewById(R.id.tv_commit));
+        assertSaved(Arrays.asList(material("1.png"), material("2.png")), "Winter");
+        assertShownAgain("Winter");
     }
 }
